Let a host screen that already knows which order the user is looking at say so when it builds the transfer/sell/orders buttons. Today an event with several orders always opens the order selection dialog, even when the user has just come from one particular order, so they pick the same order twice. When the host names an order, each button should go straight to it, provided that button offers the order and it has tickets. Otherwise the button should ask, never silently act on a different order. Hosts that name no order must see no change.

Each button needs one encoded order id before it can call the handler. Both click listeners get it the same way: they ask isOrderTicketsNotEmpty about the list and use orderDataList[0] if it returns true, and otherwise they call showOrdersDialog. That check is true only for a list of exactly one order with a non-empty ticket list. The constructor has no parameter through which a host could say which order is meant, so two or more orders always lead to the dialog. The need comes from that missing input, not from a fault in the check.

I want an optional constructor parameter, preselectedOrderId, a nullable String that defaults to null. An encoded order id is the right form, because it is the value the listeners already take from order and pass to the callbacks. Taking an OrderData instead would raise the question of whether two instances describe the same order. It would also let a host hand in an order that the button's own list does not contain.

A host could get part of this today by passing an orderDataList with only the one order in it. That is a poor substitute, because the dialog would then have nothing else to offer whenever the order cannot be used directly. Keeping the full list and naming one order inside it preserves the fallback. The match also has to be made per button, since the header says the middle button works on the orders kept by filterByResaleElegible while the right one gets every order. I therefore put the choice in one private function that takes the list, and both listeners call it.

The case that needs care is a preselected order that is absent from a button's list. Suppose the host names "A", the full list holds "A" and "B", and only "B" survives the resale filter. If the code tried the preselection first and then fell back to the single-order rule, the middle button would go straight to "B", although the user came from "A". So the single-order rule applies only when preselectedOrderId is null. When an id is given and does not match, the result is null and the dialog opens, which makes the switch to another order visible.

Two inputs show the difference. With orders "A" and "B", both with tickets, and "B" preselected, the present left listener sees a size of 2, gets false and opens the dialog. The new one finds "B" and calls callback("B") at once. With the same list and no preselection, the new function asks isOrderTicketsNotEmpty, gets false, returns null, and the dialog opens as it does now.

An order without tickets is not used directly today even when it is the only one, and I keep that condition for the preselected order. A preselected "B" with an empty ticket list therefore leads to the dialog. An order entry whose order is null cannot match, because its id is null and the comparison is made only with a non-null preselectedOrderId. The empty-string fallback stays in both listeners for a single entry without an order.

The new parameter goes last, so positional Kotlin calls with seven arguments still compile. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available to any Java host. Two comments need to follow the behaviour. The header describes how an id is obtained, and the comment on isOrderTicketsNotEmpty says that false leads to the dialog, which is no longer the whole rule once a preselection bypasses that check.

Tests should pin down a preselected order among several for all three buttons, with the handler receiving that id and no dialog shown. They should also cover a preselected order missing from the resale list while exactly one other order remains, where the middle button must open the dialog and not call the handler. A preselected order without tickets and a stale id should both open the dialog. Without a preselection, the one-order and two-order cases should behave as they do today.

@@ -3,9 +3,10 @@
  * transferSellOrderHandler.transfer. The middle and right buttons both call
  * transferSellOrderHandler.order: the middle one with only the orders kept by
  * filterByResaleElegible, the right one with every order. Each button gets an encoded order id the
- * same way: with exactly one order that has tickets, that id is used at once; otherwise a
- * SelectOrdersDialogView lists the orders and passes on the id of the chosen one. A missing order
- * falls back to an empty id.
+ * same way: if the host preselected an order, its id is used at once when the button's list holds
+ * that order with tickets; if it preselected none, the id of exactly one order that has tickets is
+ * used at once; otherwise a SelectOrdersDialogView lists the orders and passes on the id of the
+ * chosen one. A missing order falls back to an empty id.
  */
 package com.dranotix.presencesdk
 
@@ -19,14 +20,17 @@
 import com.dranotix.presencesdk.event_tickets.filterByResaleElegible
 import com.dranotix.presencesdk.util.CommonUtils
 
-class TransferSellOrderButtonsModule(
+class TransferSellOrderButtonsModule @JvmOverloads constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private val eventId: String,
     private val isTransferDisabled: Boolean,
     private val isSellDisabled: Boolean,
     private val orderDataList: ArrayList<OrderData>,
-    private val transferSellOrderHandler: TransferSellOrderHandler
+    private val transferSellOrderHandler: TransferSellOrderHandler,
+    // Encoded id of the order the user already chose on the host screen, or null if there is none.
+    // A button that cannot use this order shows the dialog rather than act on another order.
+    private val preselectedOrderId: String? = null
 ) {
 
     fun build(): ModuleBase {
@@ -66,9 +70,10 @@
 
     private fun setModuleLeftListener(moduleBase: ModuleBase, callback: (String) -> Unit) {
         moduleBase.setLeftClickListener {
-            // A single order with tickets is used directly; otherwise the user picks one
-            if (isOrderTicketsNotEmpty(orderDataList)) {
-                callback(orderDataList[0].order?.encodedOrderId ?: "")
+            // The preselected or single order is used directly; otherwise the user picks one
+            val directOrder = findDirectOrder(orderDataList)
+            if (directOrder != null) {
+                callback(directOrder.order?.encodedOrderId ?: "")
             } else {
                 showOrdersDialog(orderDataList, callback)
             }
@@ -82,9 +87,10 @@
             transferSellOrderHandler.order(context, eventId, encodeOrderId)
         }
         return {
-            // A single order with tickets is used directly; otherwise the user picks one
-            if (isOrderTicketsNotEmpty(orderDataList)) {
-                action.invoke(orderDataList[0].order?.encodedOrderId ?: "")
+            // The preselected or single order is used directly; otherwise the user picks one
+            val directOrder = findDirectOrder(orderDataList)
+            if (directOrder != null) {
+                action.invoke(directOrder.order?.encodedOrderId ?: "")
             } else {
                 showOrdersDialog(orderDataList) { encodeOrderId: String ->
                     action.invoke(encodeOrderId)
@@ -94,8 +100,22 @@
     }
 
     /**
+     * The order to use without asking the user, or null when the dialog is needed. With a
+     * preselected id only that order qualifies, even if the list holds a single other order.
+     */
+    private fun findDirectOrder(orderDataList: ArrayList<OrderData>): OrderData? {
+        if (preselectedOrderId == null) {
+            return if (isOrderTicketsNotEmpty(orderDataList)) orderDataList[0] else null
+        }
+        return orderDataList.firstOrNull { orderData ->
+            orderData.order?.encodedOrderId == preselectedOrderId &&
+                !orderData.tickets.isEmpty()
+        }
+    }
+
+    /**
      * True only for exactly one order with a non-empty ticket list; an empty list, two orders, or
-     * one order without tickets all give false and lead to the dialog.
+     * one order without tickets all give false. Decides only when no order is preselected.
      */
     private fun isOrderTicketsNotEmpty(orderDataList: ArrayList<OrderData>): Boolean =
         orderDataList.size == 1 && !orderDataList[0].tickets.isEmpty()
